The change-card bottom sheet arguments can only be read from a navigation Bundle, never written to one. Any code that wants to open the sheet with these arguments, restore them, or build them in a test has to assemble the Bundle by hand. A misspelled key or the wrong put call is not caught there. It only shows up later, as a missing-origination error or a silently defaulted title. The arguments should be able to produce their own Bundle that reads back to equal arguments, under exactly the keys and type rules the reading side already uses.

Today the class only goes one way. `fromBundle` reads the int under "title", falling back to `R.string.modal_top_up_change_card_title` when `BundleHelper.hasBundleKey` reports the key absent. It requires "origination" to be present and insists that `TopUpOrigination` is Parcelable or Serializable. It then reads the value with an untyped `bundle.get` and rejects null. Nothing builds the Bundle that this method expects. The sheet itself obtains its arguments through `navArgs()`, which probably relies on `fromBundle`. Whoever launches it, and any test that wants a populated Bundle, has to repeat the key strings and the put logic themselves.

That duplication is the real weakness. The key names exist only as literals inside `fromBundle`. A Bundle written with "Title" instead of "title" is not rejected; it quietly yields the default title. A Bundle written without "origination" fails with the "Required argument" exception far from the place the mistake was made. The class should own both directions, so that writing and reading cannot drift apart.

My plan is a `toBundle` method on the instance, the natural inverse of the static reader. It writes the title with `putInt` and the origination with `putParcelable` or `putSerializable`, depending on what `TopUpOrigination` implements. The keys move into two private constants, and `fromBundle` uses the same constants, including the last argument passed to `BundleHelper.hasBundleKey`. The literal values stay "origination" and "title", so every Bundle that works today keeps working. The "bundle" argument to `hasBundleKey` names the parameter, not a key, so it stays as it is.

The class-level Parcelable-or-Serializable check is needed in both directions. I am moving it into a private static helper and calling it from both places, rather than copying the condition. The exception type and its message, built with `Intrinsics.stringPlus`, remain exactly what `fromBundle` throws now. The check still runs after the missing-key check, so `fromBundle`'s order of failures does not change. The existing comment about it being a check on the class rather than the value moves with it, and now also says that `toBundle` fails for the same reason.

I considered choosing the put call by looking at the runtime value with instanceof. I keep the class-based test instead, because it mirrors how `fromBundle` already reasons about the type. Parcelable is preferred when both interfaces apply, and the untyped `bundle.get` on the reading side accepts either form. One detail matters for compiling: if `TopUpOrigination` is a final class that implements only one of the two interfaces, a direct cast to the other interface is a compile-time error. So I assign the field to an `Object` local first and cast that. The branch that is never taken never runs its cast.

For the title, I always write the value, even when it equals the default id. Skipping the default would also round-trip. Writing it unconditionally keeps the Bundle explicit, and it avoids relying on `BundleHelper.hasBundleKey` behaving a particular way for the absent case. `toBundle` has no null handling for origination, because the constructor is the only way in. The sheet only ever receives instances from `fromBundle`, which already refuses null. A caller passing null to the constructor would meet a NullPointerException in `hashCode` just as today. With `putParcelable` it would produce a Bundle that `fromBundle` rejects with its existing non-null message.

Take, as an example, arguments built with some origination X and `R.string.modal_top_up_change_card_title`. Today there is no way to turn that into a Bundle except by hand. Under the new lines, `toBundle` returns a Bundle with "origination" mapped to X and "title" mapped to that same id. Feeding it to `fromBundle` gives arguments whose `equals` is true against the original, since equality compares origination by identity and title by value. Now take a custom title id T. By hand, someone might have written "Title", and `fromBundle` would have returned the change-card default instead of T. With `toBundle` the key comes from the constant, so T comes back.

Nothing outside the class has to change. The public fields, the constructor, `fromBundle`'s signature and all its messages stay as they are. `navArgs.origination` in the sheet reads the same field as before. Callers that build Bundles themselves can move to `toBundle` at their own pace. The header comment describing the class only mentions rebuilding from a Bundle, so I am extending it to say the arguments can also be written back.

A test should pin down three things. First, `fromBundle(args.toBundle())` equals `args`, both for the default title id and for a different id. Second, the produced Bundle contains exactly the "origination" and "title" keys. Third, a Bundle missing "origination" still produces the same "Required argument" message, which shows that moving the keys into constants changed nothing observable on the reading side.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments the change-card bottom sheet receives, an origination and a title string
- * resource id, and rebuilds them from a navigation Bundle. Here origination has no default:
+ * resource id, rebuilds them from a navigation Bundle and writes them back into one with
+ * toBundle, under the same keys fromBundle reads. Here origination has no default:
  * fromBundle throws when the key is missing or holds null. title falls back to the change-card
  * title string.
  */
@@ -27,6 +28,9 @@
     public final TopUpOrigination origination;
     public final int title;
 
+    private static final String ORIGINATION_KEY = "origination";
+    private static final String TITLE_KEY = "title";
+
     public ChangeCardBottomSheetArgs(TopUpOrigination origination, int title) {
         this.origination = origination;
         this.title = title;
@@ -35,23 +39,44 @@
     public static final ChangeCardBottomSheetArgs fromBundle(Bundle bundle) {
         // A missing title key yields R.string.modal_top_up_change_card_title, the same id
         // TopUpClickListener passes explicitly, so both paths give the same title.
-        int title = BundleHelper.hasBundleKey(bundle, "bundle", ChangeCardBottomSheetArgs.class, "title")
-                ? bundle.getInt("title") : R.string.modal_top_up_change_card_title;
-        if (!bundle.containsKey("origination")) {
+        int title = BundleHelper.hasBundleKey(bundle, "bundle", ChangeCardBottomSheetArgs.class, TITLE_KEY)
+                ? bundle.getInt(TITLE_KEY) : R.string.modal_top_up_change_card_title;
+        if (!bundle.containsKey(ORIGINATION_KEY)) {
             throw new IllegalArgumentException("Required argument \"origination\" is missing and does not have an android:defaultValue");
         }
-        // This is checked on the class, not the value, so it throws for every bundle if
-        // TopUpOrigination is neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(TopUpOrigination.class) && !Serializable.class.isAssignableFrom(TopUpOrigination.class)) {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(TopUpOrigination.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedOriginationType();
         // The untyped get reads the value whether putParcelable or putSerializable stored it; a
         // value of some other type fails the cast with ClassCastException.
-        TopUpOrigination origination = (TopUpOrigination) bundle.get("origination");
+        TopUpOrigination origination = (TopUpOrigination) bundle.get(ORIGINATION_KEY);
         if (origination == null) {
             throw new IllegalArgumentException("Argument \"origination\" is marked as non-null but was passed a null value.");
         }
         return new ChangeCardBottomSheetArgs(origination, title);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Written under the same keys fromBundle reads, so fromBundle(toBundle()) gives back
+        // equal args. title is always written, even when it is the default id.
+        requireSupportedOriginationType();
+        // Cast through Object so neither branch depends on which interface TopUpOrigination
+        // implements; only the branch matching the class-level check ever runs.
+        Object value = this.origination;
+        if (Parcelable.class.isAssignableFrom(TopUpOrigination.class)) {
+            bundle.putParcelable(ORIGINATION_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ORIGINATION_KEY, (Serializable) value);
+        }
+        bundle.putInt(TITLE_KEY, this.title);
+        return bundle;
+    }
+
+    private static void requireSupportedOriginationType() {
+        // This is checked on the class, not the value, so fromBundle and toBundle throw for
+        // every call if TopUpOrigination is neither Parcelable nor Serializable.
+        if (!Parcelable.class.isAssignableFrom(TopUpOrigination.class) && !Serializable.class.isAssignableFrom(TopUpOrigination.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(TopUpOrigination.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public boolean equals(Object obj) {
